Ticks on the second menu step are lost whenever the list reloads. A user can tick several categories for deletion, open the add screen to create another category, and come back to find every tick cleared, because a successful add triggers a full reload from the server. They then have to find and tick everything again before deleting. After such a refresh, the rows that were ticked should still be ticked, matched by category id. A category that was just added should never be ticked, so it cannot be deleted by accident. Parent ticks should stay consistent with their children.

Selection on this screen lives only in the isSelect flags of the MenuCategoryListBean and MenuCategoryChildrenBean objects held by the adapter. Ticking a child flips its flag, and the parent's flag is then derived through getPartent. Ticking a parent copies its flag down to all its children. collectSelection later reads those flags to build the delete request. The flags are never stored anywhere else.

queryMenuCategoryList replaces those objects outright. Its onNext parses the response into a brand new mMenuCategoryListBeans with Gson, rebuilds the adapter through initRv and hands it the new list. Each fresh bean comes back with isSelect at its default, so every tick the user had disappears. The reload runs once from onInit, when nothing can be ticked yet. It also runs whenever a "refresh_menu_sencond" MessageEvent arrives. Judging by the comment on onEventMainThread, that happens after a category is added, so any tick placed before a trip to AddMenuCategoryActivity is gone on return. The other rebuilds on the screen avoid this, because they pass the same data list back to setNewData. Only the server reload loses state.

I want the reload to carry the ticks across. Before the request goes out, I record which rows are ticked. After the new list is parsed, I mark the matching rows again before the adapter gets the data. The natural key is the category id, which the screen already treats as the identity of a row: it is what deleteMenuCategory sends in menuCategoryArray and what the add screen receives as parentId. Adapter positions would be wrong as a key, because a reload can insert a new row anywhere and shift everything after it.

I keep parent ids and child ids in two separate sets instead of one. They may come from the same id space, but nothing on this screen guarantees that, and two sets cost nothing while ruling out a parent being ticked because some child shares its number. Both sets are built as locals in queryMenuCategoryList and captured as final by the anonymous DialogObserver. If two refresh events arrive close together, each request then keeps its own snapshot. No shared field gets overwritten halfway through. Both snapshots are taken from the same unchanged list, so whichever response lands last restores the same ticks.

What I record depends on the shape of the row. For a parent that has children, its own flag is redundant, because getPartent derives it, so I store only the ticked child ids. For a parent with no children, or a null children list, the parent flag is the only state, so I store the parent id when it is ticked. Restoring mirrors this. For a parent with children, I tick each child whose id is in the child set and then set the parent with getPartent. For a childless parent, I tick it when its id is in the parent set. I check children with CommonUtil.isEmpty before iterating, as collectSelection does, because getPartent walks children without a null check.

I deliberately derive the parent rather than restoring its old flag. Say parent A, id 5, has children 11 and 12, and both are ticked, so A shows as ticked. The user then adds child 13 under A and comes back. Today the refresh clears 11, 12 and A. If I restored A's old flag, A would be ticked while 13 is not, and collectSelection would then send A's id alone, which would delete 13 along with the rest. With the new code, 11 and 12 come back ticked, 13 stays clear, and getPartent turns A off. A press on delete then sends 11 and 12 and nothing else, which is what the user picked.

A second case shows the childless branch. Parent B, id 8, has no children and is ticked, and parent A has only child 11 ticked. After the user adds a new top-level category C, today's refresh leaves nothing ticked. With the new code, B is ticked from the parent set and 11 is ticked from the child set. A stays off because 12 is not ticked, and C is off because its id was never recorded. If instead the user had added the first child under B, B would now have a child that is not in the child set, so getPartent would turn B off. That is the conservative result, and it matches the rule that a freshly created category is never pre-selected for deletion.

On restore, I only ever set flags to true. For parents with children, I recompute the flag through getPartent. I do not clear anything that Gson produced, so any flag the server might send survives. When both sets are empty, which covers the first load from onInit and every refresh where nothing was ticked, the restore returns at once. That path behaves exactly as today. I also return early when Gson yields null for the list, which a literal null response would produce, so the restore never dereferences it and setNewData gets the same value it gets now.

Rows that the server no longer returns simply find no match, and their ids are dropped with the snapshot. Rows deleted locally by deleteMenuCategory are already gone from the adapter data before any later refresh, so they are never recorded. Dragging reorders the same bean objects and does not reload, so it never reaches this code.

I considered keeping the ticks in a field that the click handlers update as the user ticks. That would duplicate the source of truth the screen already has in the beans. Every handler would have to keep the field in step, including the parent handler that fans its flag out to children and the delete callback that prunes rows. Reading the flags once, just before the reload, needs no changes in those handlers, and it cannot drift from what the user sees.

The restore has to run before initRv and setNewData in onNext, so the first bind of the new adapter already shows the ticks. setStatus then runs as before. It only looks at whether the data is empty, so its result is unaffected. mMenuSencondAdapter is always non-null when the snapshot is taken, because onInit calls initRv before the first query, and the adapter's getData returns its current list.

Beyond the code, I update two comments. The class header currently says only that the refresh event reloads from the server, and onEventMainThread documents only the message filter. Both should mention that ticks survive the reload and that new categories arrive unticked. One new import is needed: java.util.HashSet, next to the existing HashMap import. Set is already imported.

A test should pin down four things. Ticked children keep their ticks across a refresh by id, even when the order or position changes. A ticked childless parent stays ticked. A parent with every old child ticked becomes unticked when a new child arrives, and the new child stays unticked. A refresh with nothing ticked produces exactly the same flags as the current code.

@@ -4,8 +4,9 @@
  * top-level category, and lets the user select, delete, drag to reorder and confirm. Selection
  * lives in the beans' isSelect flags; collectSelection turns them into the ids and removal sets
  * that deleteMenuCategory sends and prunes. After each change initRv rebuilds the adapter and
- * setNewData refills it. A "refresh_menu_sencond" event reloads from the server, and confirming
- * opens AddMenu2Activity and closes this screen.
+ * setNewData refills it. A "refresh_menu_sencond" event reloads from the server; the ticks placed
+ * before the reload are carried over by category id, while categories that are new in the reloaded
+ * list arrive unticked. Confirming opens AddMenu2Activity and closes this screen.
  */
 package com.welberix.food_knowledge_c.staff.ui.menu;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -146,6 +148,11 @@
    * query menu category list
    * */
   private void queryMenuCategoryList() {
+    // Snapshot of the ticked rows taken before the beans are replaced, so a reload keeps what the
+    // user has selected. Each request keeps its own snapshot.
+    final Set<Integer> selectedParentIds = new HashSet<>();
+    final Set<Integer> selectedChildIds = new HashSet<>();
+    rememberSelection(selectedParentIds, selectedChildIds);
     // The language is "cn" when LanguageUtils returns 0 and "en" for any other value; the other
     // requests build it the same way.
     Map<String, Object> map = new HashMap<>();
@@ -162,6 +169,8 @@
             // The response's string form is parsed as a JSON array of categories.
             mMenuCategoryListBeans = new Gson().fromJson(object.toString(), new TypeToken<List<MenuCategoryListBean>>() {
             }.getType());
+            // Ticks are put back on the new beans before the adapter binds them.
+            restoreSelection(mMenuCategoryListBeans, selectedParentIds, selectedChildIds);
             // A fresh adapter is built before the new data is set, as happens after every change
             // on this screen.
             initRv();
@@ -266,7 +275,8 @@
   * add menu category success refresh
   * */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(MessageEvent messageEvent) {
-    // Other messages are ignored.
+    // Other messages are ignored. The reload keeps the rows that were ticked before it, so a
+    // selection made before adding a category is still there on return.
     if ("refresh_menu_sencond".equals(messageEvent.getMessage())) {
       queryMenuCategoryList();
     }
@@ -303,6 +313,48 @@
       }
     }
     return true;
+  }
+
+  /*
+   * remember the ticked rows before the list is reloaded
+   * */
+  private void rememberSelection(Set<Integer> parentIds, Set<Integer> childIds) {
+    for (MenuCategoryListBean menuCategoryListBean : mMenuSencondAdapter.getData()) {
+      if (!CommonUtil.isEmpty(menuCategoryListBean.children)) {
+        // A parent with children is derived from them, so only the children are recorded.
+        for (MenuCategoryChildrenBean menuCategoryChildrenBean : menuCategoryListBean.children) {
+          if (menuCategoryChildrenBean.isSelect) {
+            childIds.add(menuCategoryChildrenBean.id);
+          }
+        }
+      } else if (menuCategoryListBean.isSelect) {
+        parentIds.add(menuCategoryListBean.id);
+      }
+    }
+  }
+
+  /*
+   * tick again the rows remembered before the reload
+   * */
+  private void restoreSelection(List<MenuCategoryListBean> menuCategoryListBeans, Set<Integer> parentIds,
+      Set<Integer> childIds) {
+    if (menuCategoryListBeans == null || (parentIds.isEmpty() && childIds.isEmpty())) {
+      return;
+    }
+    for (MenuCategoryListBean menuCategoryListBean : menuCategoryListBeans) {
+      if (!CommonUtil.isEmpty(menuCategoryListBean.children)) {
+        for (MenuCategoryChildrenBean menuCategoryChildrenBean : menuCategoryListBean.children) {
+          if (childIds.contains(menuCategoryChildrenBean.id)) {
+            menuCategoryChildrenBean.isSelect = true;
+          }
+        }
+        // A child added since the snapshot stays unticked, which also unticks its parent, so a
+        // new category is never deleted together with the old selection.
+        menuCategoryListBean.isSelect = getPartent(menuCategoryListBean);
+      } else if (parentIds.contains(menuCategoryListBean.id)) {
+        menuCategoryListBean.isSelect = true;
+      }
+    }
   }
 
   /*
